InfoGeneralFragmentTest accepts a list of items or a position, but neither reaches the screen: the view always gets two fixed customer rows and the list is always hidden. A caller should be able to call newInstance with both items and a position, and see those items in a visible list opened at that position. A position outside the items leaves the list at its start; no items keeps it hidden. The user's own scrolling should survive a rebuilt view. The existing newInstance calls must behave as today. POS_KEY currently equals INFO_LIST_KEY, so its text has to change.

The fragment takes input that it never uses on screen. onCreate decodes the items from INFO_LIST_KEY and reads pos from POS_KEY, but initView then builds its own list of two rows from info_customer_0_0, assigns that over infoItems and hands it to the adapter. The RecyclerView is also set to GONE without any condition. Whatever a caller supplies, the outcome is two identical CUSTOMER rows that nobody can see.

There is a second obstacle underneath. INFO_LIST_KEY and POS_KEY are both the class's simple name followed by INFO_LIST_KEY, so they are the same string. While a fragment carries only one of the two values this does little harm: the mismatched read finds the wrong type, and Bundle falls back to null for getString or 0 for getInt. As soon as one bundle has to carry both, the second put overwrites the first. A factory that takes items and a position cannot work until the keys differ.

I therefore give POS_KEY its own text and leave INFO_LIST_KEY alone. The constant is public, so other code may use it, but its value comes from a call to getSimpleName, which means it is not a compile-time constant and is not copied into other classes. Code that refers to POS_KEY by name follows the new value. Only someone who typed the string out by hand would notice, and it still has to be checked that nobody does. Changing the position's key is the safer choice of the two, since the text INFO_LIST_KEY plainly belongs to the list.

For the feature itself I add an overload of newInstance that takes both arguments. The alternative is to make the existing list overload show its items, which looks natural, but it would turn a hidden list into a visible one for every present caller. The class comment describes the hidden list as the purpose of this variant, so I treat that as behaviour to keep. Asking for both values is a clear way for a caller to opt in, and it needs no boolean at the call site.

The choice has to survive recreation, because the system rebuilds fragments from their arguments and not through the factory. A private boolean argument records it, and onCreate reads it into showItems. An absent boolean reads as false, so fragments made by the two older factories take the old path without any change to them. I prefer this to inferring the mode from the presence of a position, since a position alone is already a legal input and must keep meaning what it means now.

Take three items with the texts A, B and C. Today they can only be passed alone: getInt finds a string under the shared key and yields 0, initView replaces the items with the two fixed rows, and the list is GONE. With the new overload and position 2, the items and the position sit under separate keys, showItems is true, the adapter receives A, B and C, the list is VISIBLE and it is asked to scroll to index 2, which is C.

Now take position 4 passed alone. Today getInt yields 4, getString meets an integer and yields null, the decoded items are null, and the two fixed rows are attached to a hidden list. Afterwards getInt still yields 4 and getString finds nothing under its key, so it yields null again. showItems is false, the fixed rows are built and the list stays GONE. The result is the same, only without the type mismatch inside the bundle.

The position may not fit the items. With A, B and C and position 7, or with position -1, I skip the scroll and the list opens at its start. Throwing would be harsh for what is only a viewing hint, and clamping 7 to the last row would suggest that C was asked for. An explicit range check also keeps this rule in the fragment instead of leaning on how the layout manager treats a bad index.

An empty list needs a decision too. I keep the view hidden in that case, because a visible list without rows tells the user nothing. A null list is packed as JSON null and decodes to null, so on the new path I turn it into an empty list before asking for its size. The older path does not need this, since it always replaces infoItems with the fixed rows.

The opening position should be applied once. If the user scrolls from C back to A and the view is rebuilt, jumping to C again would be annoying. RecyclerView saves its own scroll state, but a fresh scroll request may compete with the restored one. So onCreate only arms the scroll when savedInstanceState is null, and initView disarms it after the first view. The first condition covers recreation after a rotation, and the second covers a fragment instance that merely gets a new view when it returns from the back stack.

Inside initView the order changes slightly. The items have to be settled before the visibility can be decided, and the scroll request comes after the adapter is attached. The fixed rows move into a small method of their own, which leaves initView with one clear choice between the two sources. The comments about replaced items and the GONE state need rewording as well, because neither is unconditional any more.

A test should pin down that the two keys differ, and that the new overload gives a visible list with the given items and the requested row in view. It should cover positions -1 and 7 for three items, and null and empty lists. Each older factory should still give two fixed rows and a GONE list. A recreation after scrolling should keep the user's place. One thing still has to be checked outside this class: that InfoItem comes back from Gson with its text and type intact, which is probably so, but which had no visible effect here until now.

@@ -2,7 +2,9 @@
  * Builds the same fixed two-item list as the other variant but hides the RecyclerView that holds
  * it. Arguments are packed and unpacked as in the other info fragments, with items as Gson JSON
  * and a separate position. initView then replaces the decoded items with two CUSTOMER rows from
- * info_customer_0_0, sets them on an adapter and leaves the list with GONE visibility.
+ * info_customer_0_0, sets them on an adapter and leaves the list with GONE visibility. Only when
+ * items and a position are given together does it keep the decoded items, show the list and open
+ * it at that position.
  */
 package ua.com.telbetia.boosik.fragments;
 
@@ -33,12 +35,18 @@
     public static final String INFO_LIST_KEY = InfoGeneralFragmentTest.class.getSimpleName()
             + "INFO_LIST_KEY";
     public static final String POS_KEY = InfoGeneralFragmentTest.class.getSimpleName()
-            + "INFO_LIST_KEY";
+            + "POS_KEY";
+    private static final String SHOW_ITEMS_KEY = InfoGeneralFragmentTest.class.getSimpleName()
+            + "SHOW_ITEMS_KEY";
     private List<InfoAdapter.InfoItem> infoItems;
     private int pos;
+    private boolean showItems;
+    // True until the first view has been opened at pos.
+    private boolean scrollToPos;
 
     /**
-     * The items are serialized with Gson and decoded in onCreate; initView later replaces them.
+     * The items are serialized with Gson and decoded in onCreate; initView later replaces them
+     * and hides the list. Pass a position as well to have the items shown.
      */
     public static Fragment newInstance(List<InfoAdapter.InfoItem> infoItems){
 
@@ -47,6 +55,19 @@
         args.putString(INFO_LIST_KEY, new Gson().toJson(infoItems, type));
         Fragment fragment = new InfoGeneralFragmentTest();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given items in a visible list opened at pos. A pos outside the items leaves the
+     * list at its start; a null or empty list keeps the view hidden.
+     */
+    public static Fragment newInstance(List<InfoAdapter.InfoItem> infoItems, int pos){
+
+        Fragment fragment = newInstance(infoItems);
+        Bundle args = fragment.getArguments();
+        args.putInt(POS_KEY, pos);
+        args.putBoolean(SHOW_ITEMS_KEY, true);
         return fragment;
     }
 
@@ -68,6 +89,9 @@
         Type type = new TypeToken<Collection<InfoAdapter.InfoItem>>(){}.getType();
         infoItems = new Gson().fromJson(getArguments().getString(INFO_LIST_KEY), type);
         pos = getArguments().getInt(POS_KEY);
+        showItems = getArguments().getBoolean(SHOW_ITEMS_KEY);
+        // A recreated fragment keeps the scroll state that the RecyclerView restores itself.
+        scrollToPos = showItems && savedInstanceState == null;
     }
 
     @Nullable
@@ -80,6 +104,19 @@
         return view;
     }
 
+    /**
+     * Two rows with identical text and type, built from string resources at view time rather
+     * than from the arguments.
+     */
+    private List<InfoAdapter.InfoItem> buildFixedItems() {
+        List<InfoAdapter.InfoItem> list = new ArrayList<>();
+        list.add(new InfoAdapter.InfoItem(
+                getString(R.string.info_customer_0_0), InfoAdapter.TextItemType.CUSTOMER));
+        list.add(new InfoAdapter.InfoItem(
+                getString(R.string.info_customer_0_0), InfoAdapter.TextItemType.CUSTOMER));
+        return list;
+    }
+
     private void initView(View view) {
 
         RecyclerView recyclerView = view.findViewById(R.id.info_recycler_view);
@@ -87,24 +124,26 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (!showItems) {
+            // Replaces the decoded items, so here they do not affect the adapter's contents.
+            infoItems = buildFixedItems();
+        } else if (infoItems == null) {
+            infoItems = new ArrayList<>();
+        }
+
         // With GONE the list takes no space and is not drawn, even though an adapter is still
         // attached below.
-        recyclerView.setVisibility(View.GONE);
+        boolean visible = showItems && !infoItems.isEmpty();
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        List<InfoAdapter.InfoItem> list =  new ArrayList<>();
+        InfoAdapter infoAdapter = new InfoAdapter(infoItems);
+        recyclerView.setAdapter(infoAdapter);
 
-                // Two rows with identical text and type, built from string resources at view time
-                // rather than from the arguments.
-                list.add(new InfoAdapter.InfoItem(
-                        getString(R.string.info_customer_0_0), InfoAdapter.TextItemType.CUSTOMER));
-                list.add(new InfoAdapter.InfoItem(
-                        getString(R.string.info_customer_0_0), InfoAdapter.TextItemType.CUSTOMER));
-
-        // Replaces the decoded items, so the arguments do not affect the adapter's contents.
-        infoItems = list;
-
-        InfoAdapter infoAdapter = new InfoAdapter(list);
-        recyclerView.setAdapter(infoAdapter);
+        if (scrollToPos && pos >= 0 && pos < infoItems.size()) {
+            recyclerView.scrollToPosition(pos);
+        }
+        scrollToPos = false;
     }
 
 }
